The home playlist list breaks on some data cases. If a playlist name in the key list has no entry in the map, or its entry is null, binding that row throws and takes the screen down. An empty playlist is labelled with the singular word. A missing map or key list also crashes the adapter. When a row is bound again, its ad space can end up with two ads, or keep a stale one. A row that was hidden once never comes back. Each row should show its name and a correct count whatever the data, and rebinding should leave it clean.

The adapter takes a snapshot of the map's keys in its constructor and then reads both the key list and the map in onBindViewHolder. The count for a row comes from hashList.get(stringKey).size(). That chain assumes every key in playList has a non-null list in hashList. It is true right after construction, but the fragment also reassigns playList and hashList separately from outside. A key from one source can then be absent from the other, and get returns null. The row bind then throws a NullPointerException before the try block even starts, so the swallowed-exception handling does not help.

Take a map holding "Trip" with two videos, and a key list that still holds "Old" after "Old" was dropped from the map. Binding the "Old" row today calls size() on null and crashes. With the new lines, the lookup goes into a local list. A null list, or a null map, gives a count of 0, and the row shows "Old" with a zero count. "Trip" still shows 2 followed by the video word and an "s", exactly as before.

The count label has its own edge case. The suffix is added only when maxItems > 1, so an empty playlist reads 0 followed by the singular word. The comment there describes only 1 and "2 or more" and never considers 0. Now that missing entries also count as 0, this case becomes more common. I change the condition so that only exactly 1 is singular and everything else, 0 included, gets the "s". A playlist of 1 and one of 2 or more render exactly as today. I rewrite the comment to say so.

The constructor calls hashList.keySet() directly, so passing a null map crashes at creation. I treat a null map as no playlists: an empty HashMap replaces it before the snapshot. The adapter then reports zero rows, and the public hashList field is not null when the constructor returns. The holder probably looks up hashList.get(...) on click. With an empty map, that lookup yields null rather than throwing on the map itself, which matches the missing-key case.

The key list is public and is replaced from outside, possibly with null. getItemCount returns playList.size(), and the bind condition checks playList.size() as well. I make both treat a null list as zero rows. Then the recycler asks for nothing, and a stray bind falls into the existing else branch, which hides the row. I considered copying the field in a setter, but the fragment assigns the public field directly. A setter would change how callers work, so tolerating null where the field is read is the compatible choice.

That else branch sets toplinearcustom to GONE, but nothing ever sets it back. getItemViewType returns the position, so the holder for a position is probably reused for that same position when the data changes. If the key list once shrank below that position, the hidden row stays hidden after the list grows again. I set the layout to VISIBLE at the top of the in-range branch, so each bind decides visibility on its own.

The ad space has a related rebinding problem. The present guard clears it only when getChildCount() == 0, which does nothing. A row that already holds an ad therefore gets a second one added on rebind. A row whose position no longer qualifies for an ad keeps the old one. I flip the test so the space is emptied whenever it has children, before isShowNextAd is asked. If the helper hands back the very view already sitting in this row, that view is detached by the clear, has no parent any more, and is added back once.

getNextNativeBannerListAd_PlayList might have no view ready for a position; I only infer this, and the helper still has to be checked. Today a null would crash on getParent(). I wrap the parent check and the addView in a non-null test, so the row simply shows without an ad. The reparenting behaviour for a real view stays as it is.

Nothing else changes for callers. The field names, constructor signature, getItemId and getItemViewType stay the same, and so do the title text (now set from stringKey, the same value as playList.get(position)) and the swallowed-exception handling around the text. The holder's own bounds check against getItemCount still works.

A test should build the adapter with a map where one key maps to an empty list, one to two videos and one to null, and check the labels. Empty and null both give 0 in the plural form, and two videos give the plural form. It should construct the adapter with a null map and assert zero items. It should set playList to null and assert getItemCount is 0. It should bind the same position twice with ads enabled and assert the ad space holds one child. Finally it should hide a row by shrinking the list, grow the list again, rebind, and assert the top layout is visible.

@@ -36,6 +36,8 @@
     public HomeFrag_PlaylistRecycleAdapter(Activity activity, HomeFrag_PlayListFragment homeFrag_playListFragment, HashMap<String, ArrayList<VideoDataModel>> hashList) {
         this.activity = activity;
         this.homeFrag_playListFragment = homeFrag_playListFragment;
+        // A missing map is treated as no playlists at all, so the adapter still shows an empty list.
+        if (hashList == null) hashList = new HashMap<>();
         // Key snapshot taken once; rows follow HashMap iteration order and do not change if the
         // map later gains or loses keys.
         this.playList = new ArrayList<>(hashList.keySet());
@@ -53,29 +55,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SimpleViewHolder_Playlist simpleViewHolder_playlist = (SimpleViewHolder_Playlist) holder;
         // Only positions inside the key list are bound; anything else hides the row's top layout.
-        if (playList.size() > position && position > -1) {
+        // A row that was hidden earlier is shown again once its position is back in range.
+        if (playList != null && playList.size() > position && position > -1) {
+            simpleViewHolder_playlist.toplinearcustom.setVisibility(View.VISIBLE);
             if (simpleViewHolder_playlist.adspace_linear != null) {
-                if (simpleViewHolder_playlist.adspace_linear.getChildCount() == 0) simpleViewHolder_playlist.adspace_linear.removeAllViews();
+                // A rebound row may still hold the ad from its last bind; it is cleared first so
+                // ads do not pile up and a row that no longer gets an ad does not keep a stale one.
+                if (simpleViewHolder_playlist.adspace_linear.getChildCount() != 0) simpleViewHolder_playlist.adspace_linear.removeAllViews();
                 // Asks the ad helper whether this position gets an ad, then inserts the
                 // playlist-style native banner into the row's ad space.
                 if (activity != null && CommonMethodsAds.isShowNextAd(position)) {
                     View nextBannerAdView = CommonMethodsAds.getNextNativeBannerListAd_PlayList(activity, position);
                     // The ad view may still belong to another row, and a View can have only one
                     // parent, so its current parent is cleared before it is added here.
-                    if (nextBannerAdView.getParent() != null) ((ViewGroup) nextBannerAdView.getParent()).removeAllViews();
-                    simpleViewHolder_playlist.adspace_linear.addView(nextBannerAdView);
+                    // No ad view may be ready for this position; the row is then shown without one.
+                    if (nextBannerAdView != null) {
+                        if (nextBannerAdView.getParent() != null) ((ViewGroup) nextBannerAdView.getParent()).removeAllViews();
+                        simpleViewHolder_playlist.adspace_linear.addView(nextBannerAdView);
+                    }
                 }
             }
 
             String stringKey = playList.get(position);
-            // Looks up the playlist's videos by the row's key; its size is the count shown.
-            int maxItems = hashList.get(stringKey).size();
+            // Looks up the playlist's videos by the row's key; its size is the count shown. The key
+            // list can be out of step with the map (it is a snapshot, and both fields can be
+            // replaced separately), so a key with no entry, or with a null list, counts as an
+            // empty playlist instead of failing the bind.
+            ArrayList<VideoDataModel> playlistVideos = hashList != null ? hashList.get(stringKey) : null;
+            int maxItems = playlistVideos != null ? playlistVideos.size() : 0;
             try {
-                simpleViewHolder_playlist.txtTitle.setText(playList.get(position));
-                // A playlist of 1 shows the singular form and one of 2 or more gets a trailing
-                // "s". Errors while setting the text are swallowed, leaving the row's previous
-                // text.
-                simpleViewHolder_playlist.txtSize.setText(maxItems + activity.getString(R.string.video) + (maxItems > 1 ? "s" : ""));
+                simpleViewHolder_playlist.txtTitle.setText(stringKey);
+                // Only a playlist of exactly 1 shows the singular form; an empty playlist and one of
+                // 2 or more get a trailing "s". Errors while setting the text are swallowed, leaving
+                // the row's previous text.
+                simpleViewHolder_playlist.txtSize.setText(maxItems + activity.getString(R.string.video) + (maxItems == 1 ? "" : "s"));
             } catch (Exception e) { }
 
         } else simpleViewHolder_playlist.toplinearcustom.setVisibility(View.GONE);
@@ -91,5 +104,5 @@
     public int getItemViewType(int position) {return position;}
 
     @Override
-    public int getItemCount() {return playList.size();}
+    public int getItemCount() {return playList == null ? 0 : playList.size();}
 }
